The last step of the device id test is meant to show that a blank installation id is refused, but it cannot fail: if the provider handed the blank id back, the test would still pass. That step should fail whenever a blank id is returned. The test also says nothing about a blank installation id while a better source exists. Please cover that too: the blank id should be refused only when neither the telephony id nor a stored id can answer, nothing should be stored by a refusal, and a usable installation id should work again afterwards.

The final step sets the installation id to a single space and asks a fresh provider for the device id. It expects an AssertionError, and catches one in an empty handler. The trouble is that the call to fail sits inside the same try block, and JUnit's fail reports by throwing an AssertionError as well. The handler cannot tell the provider's refusal from the test's own complaint, so it swallows both.

With the installation id at " " and nothing stored, suppose the provider refuses: getDeviceId throws, the handler catches it, the test passes. Now suppose the provider returns " ": fail throws with "a blank installation id passed", the same handler catches that, and the test passes again. Under the new form the first case still passes, while the second leaves the try block normally, reaches fail outside it, and ends the test with a message that quotes the returned id. The comment above that step promises a refusal, and only now does the check hold the provider to it.

The smallest repair is to move fail out of the try block. I put that in a small helper beside provider(), because the wider coverage needs the same check several times and repeating a try and catch invites the same slip. The helper returns from the handler when the error arrives and calls fail after the block otherwise. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. A comment in the helper explains why fail stands where it does, since moving it back inside would look harmless.

Making the refusal real raises the question of when it should apply. The header says that a stored id wins over the installation id, so a blank installation id should do no harm while a stored id or a hardware id can answer. A provider that checked the installation id up front would break that, and the present last step would not notice, because it only looks at the blank id once the stored value is removed. I therefore want a second test that keeps the installation id blank while the other sources come and go.

That walk starts with " " and no other source, and expects a refusal with stored.get() still null. It then gives the telephony shadow the id "imei-2" without the phone permission, which should change nothing: still refused, still nothing stored. Once the permission is granted the answer should be "imei-2", and that value should be stored. With the permission denied again the stored "imei-2" should still be the answer, even though the installation id is blank throughout.

The last part removes the stored id, so the refusal should return, and then sets the installation id to "install-2", which should simply be returned. This pins down that a refusal leaves no mark on the state the next provider sees. I obtain the stored value by letting the provider store it, not by writing the preference directly, so the test does not depend on how the setting lays out its value.

The new walk belongs in its own test method, not at the end of the existing one. Robolectric gives each test a fresh application, and the fields here are instance fields, so the second walk starts with nothing stored and no permission carried over. The field comment speaks of a later step changing the installation id, which is too narrow once a test sets it at the very start, so the wording needs to widen. The header should describe the second walk as well.

One limit remains. The helper accepts any AssertionError thrown while the provider is built or asked, without looking at its message. I leave it that way because the existing step asks for no particular text, and tying the test to wording would add a demand nobody has made. Since the old check could not fail, the provider's refusal has had no proof from this step. It probably does refuse a blank id, as the comment says, but running the sharpened test is what will confirm it. If it fails, the provider needs the fix, not the test.

@@ -4,6 +4,9 @@
  * stored setting and installation id field, so only the stored value and the shadowed system state
  * carry from one step to the next. The steps show the serial winning over the telephony id, a
  * hardware id winning over a stored one, and a stored id winning over the installation id.
+ *
+ * A second walk keeps the installation id blank, and shows it refused only while no other source
+ * has an answer.
  */
 package com.squareup.settings;
 
@@ -33,7 +36,7 @@
       app.getSharedPreferences("device", Context.MODE_PRIVATE);
   private final StringLocalSetting stored = new StringLocalSetting(preferences, "device-id");
   /**
-   * Not final, so a later step can change what the supplier lambda returns; the lambda reads this
+   * Not final, so a step can set or change what the supplier lambda returns; the lambda reads this
    * field on each call.
    */
   private String installationId = "install-1";
@@ -44,6 +47,17 @@
     // A fresh provider each time, so each result comes from a provider that has seen no earlier
     // call.
     return new RealDeviceIdProvider(app, telephony, () -> installationId, stored, properties);
+  }
+
+  private void assertBlankIdRefused() {
+    String returned;
+    try {
+      returned = provider().getDeviceId();
+    } catch (AssertionError expected) {
+      return;
+    }
+    // Outside the try block: fail() throws an AssertionError too, and the catch would swallow it.
+    fail("a blank installation id passed: \"" + returned + "\"");
   }
 
   @Test public void prefersHardwareIdsStoresThemAndFallsBackToInstallationId() {
@@ -76,10 +90,32 @@
     // A single space as the installation id, with nothing stored, ends in an AssertionError, so a
     // blank id is refused rather than returned.
     installationId = " ";
-    try {
-      provider().getDeviceId();
-      fail("a blank installation id passed");
-    } catch (AssertionError expected) {
-    }
+    assertBlankIdRefused();
+  }
+
+  @Test public void refusesBlankInstallationIdOnlyWhenNoOtherSourceAnswers() {
+    installationId = " ";
+    assertBlankIdRefused();
+    assertNull(stored.get());
+
+    // A telephony id that may not be read does not help.
+    shadowOf(telephony).setDeviceId("imei-2");
+    assertBlankIdRefused();
+    assertNull(stored.get());
+
+    // Once it may be read, the blank installation id no longer matters.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    assertEquals("imei-2", provider().getDeviceId());
+    assertEquals("imei-2", stored.get());
+
+    // The stored id answers as well, with the installation id still blank.
+    shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    assertEquals("imei-2", provider().getDeviceId());
+
+    // Without it the refusal is back, until the installation id is usable.
+    stored.remove();
+    assertBlankIdRefused();
+    installationId = "install-2";
+    assertEquals("install-2", provider().getDeviceId());
   }
 }
